The menu tests exercise each screen in only one direction. Sensor information is checked on a single, partly equipped phone, so the "exists" texts for the gyro and the air pressure sensor and the "does not exist" texts for GPS, accelerometer and compass are never seen. Instrument layout Cancel is tried only with nothing changed. The type swap is tested only from slot 1. Global settings are only moved away from their defaults. Cover the opposite paths too, so a regression in any of them is caught: full and bare phones, Cancel after real changes, swaps from either side, and settings taken back.

The test class already reaches every screen of the main menu, but almost every test walks one path only. I want to widen it so that each screen is driven the other way as well. The aim is cases that would fail if the opposite branch of the activity broke. Nothing already checked gets loosened.

Take sensor information first. The existing test declares an accelerometer and a magnetic sensor, declares the GPS feature, disables the GPS provider, and reads five lines. With that setup the gyro and the air pressure sensor can only ever show "does not exist". The accelerometer and the compass can only ever show "exists". GPS shows "exists but disabled", and then "exists and enabled" after the provider is switched on. So the code behind "Gyro: exists" and "Air pressure sensor: exists" never runs, and neither does the missing branch for GPS, the accelerometer or the compass. I add two tests. The full phone declares the gyro, pressure and gravity sensors with their features and enables GPS. The bare phone declares nothing at all. On the full phone all five lines should read "exists", with GPS "exists and enabled". On the bare phone all five should read "does not exist", with GPS "GPS: does not exist".

That last GPS text is not spelled out anywhere today. The existing comment says the GPS line tells a present but disabled provider apart from a missing one. The comment above the setup also says the GPS feature is declared while its provider is disabled. So a phone without the feature should probably read "GPS: does not exist", following the same pattern as the other missing sensors. If the activity asked the location manager for the provider list instead of the feature, the bare test would catch that. Either way the test should show the difference.

Both new sensor tests build the activity with Robolectric.buildActivity directly, like the existing one. The existing comment explains that Phone.start would declare all sensors again, and that would wipe out the bare setup. On the bare phone the activity may show some warning of its own at start-up about missing sensors. That does not matter here: Phone.menuKey hands back the latest dialog, which is the menu, and the licence case already works the same way in the existing test. I reuse the same LocationManager lookup as the existing test, so no new call shapes appear.

While in that test I also keep a handle on the menu before clicking through it. The disclaimer test already asserts that the menu closes when a screen opens. Sensor information never did. Asserting that the menu is no longer showing and that the info dialog is showing costs two lines and pins the same behaviour for a second button.

The first test only asserts that the menu holds the sensor info button, and after reopening, the disclaimer button. I make it assert all five screen buttons: sensor info, disclaimer, user manual, instrument layout and settings. The other tests reach these buttons through Phone.click, but a missing button would only show up there as a null view inside the helper. A plain assertNotNull in the menu test names the fault directly.

For instrument layout, the existing Cancel check opens the dialog and cancels at once. It only shows that an untouched dialog saves nothing. A Cancel handler that quietly saved the dialog's types but not its count would still pass, because only the count key is checked. The new test picks two instruments and moves slot 1 to the altimeter, then cancels. It then checks that the count key is still absent. It checks that Instrument1Type, read with a default of 1, is still 1. That keeps the check correct whether or not the type key was ever written. It also checks that the screen still has slot 3's layout and that slot 1 still holds a SpeedIndicator.

Reopening that dialog afterwards must show six instruments again, with spinner 5 enabled and spinner 1 back at position 0. That pins down that the dialog reads saved state each time it opens. Otherwise it could keep the widgets from the cancelled visit. In numbers: today, cancelling straight away leaves NumberOfInstruments absent. With the new case, choosing Radio2Instruments and then Cancel must still leave it absent, rather than storing 2.

The swap test moves slot 1 onto slot 3's altimeter and sees slot 3 take the speed indicator. The swap logic could easily be written to handle only a later slot being searched from an earlier one. I add the mirror case: spinner 3 is set to position 0, the speed indicator that slot 1 holds. After the looper idles, spinner 1 must show position 2, the altimeter. After OK the saved types must come out exactly as in the existing test: Instrument1Type 3, Instrument3Type 1, Instrument2Type 2, with the same classes on screen. Starting from the other side should lead to the same end state.

A second small case picks, for a slot, the type it already holds: spinner 2 set to position 1. No other slot should move. Spinner 1 stays at 0, spinner 3 at 2, and after OK the types are saved as 1, 2 and 3. This guards against swap code that finds the matching slot without skipping the slot itself. Such code could end up swapping a slot with itself, or handing the type to a neighbour.

Global settings today go from the defaults to SwapXY, No and portrait. They check the stored strings, the requested orientation, keep-screen-on and the remapped gravity, so only the move away from the defaults is tested. A handler that sets the portrait request but never clears it, or clears keep-screen-on but never sets it again, would pass. The new test applies those same three choices, confirms that keep-screen-on went off, then reopens the dialog and picks Normal, Yes and DeviceNormal before OK.

After that the stored SensorOrientation should be "Normal" and KeepScreenAlive "Yes". These strings probably follow the names already stored for the other buttons, "SwapXY" and "No". Keep-screen-on must be true again straight away, without a restart. The requested orientation must no longer be SCREEN_ORIENTATION_PORTRAIT. I deliberately do not assert which orientation the default asks for, or what DeviceOrientation string it stores, because nothing in the test pins those. I assert only that portrait is lifted. Reopening must show Normal, Yes and DeviceNormal checked.

I leave the demo notice test exactly as it is. That timer belongs to the trial behaviour and is not part of this work. The class header comment currently describes single-direction checks, so I extend it: sensor information is read on partial, full and bare phones, settings are taken back to their defaults, and Cancel after real changes is checked. Every new call already appears in the file in the same form: Phone.declare, Phone.click, Phone.text, Phone.checked, Spinner.setSelection, ShadowLooper.idleMainLooper and the preference reads. No imports are needed; the only new constants are Sensor and PackageManager ones on classes the file already imports.

@@ -4,7 +4,9 @@
  * Most tests start with the licence already accepted. They open the menu by releasing the Menu
  * key, or through an instrument's settings dialog. Dialogs are driven with Phone.click, which
  * returns the latest dialog. Results are checked in the widgets, in the default shared
- * preferences, and in the activity's views and flags after OK.
+ * preferences, and in the activity's views and flags after OK. Sensor information is read on a
+ * partial, a full and a bare phone; settings are also taken back to their defaults, and Cancel
+ * after real changes is checked to touch neither the screen nor the preferences.
  */
 package com.melbevia.aircraftcockpitdemo;
 
@@ -54,6 +56,11 @@
         Dialog menu = Phone.menuKey(activity);
         assertTrue(menu.isShowing());
         assertNotNull(menu.findViewById(R.id.buttonSensorInfo));
+        // Every screen the menu opens has its own button.
+        assertNotNull(menu.findViewById(R.id.buttonDisclaimer));
+        assertNotNull(menu.findViewById(R.id.buttonUserManual));
+        assertNotNull(menu.findViewById(R.id.buttonInstrumentLayout));
+        assertNotNull(menu.findViewById(R.id.buttonSettings));
 
         menu.dismiss();
         // Tapping an instrument opens its settings dialog. That dialog's main-menu button closes
@@ -97,7 +104,11 @@
         // Built directly, because Phone.start would declare all sensors again.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Dialog info = Phone.click(Phone.menuKey(activity), R.id.buttonSensorInfo);
+        Dialog menu = Phone.menuKey(activity);
+        Dialog info = Phone.click(menu, R.id.buttonSensorInfo);
+        // Like the disclaimer, the sensor information replaces the menu rather than opening over it.
+        assertFalse(menu.isShowing());
+        assertTrue(info.isShowing());
         // The GPS line tells a present but disabled provider apart from a missing one.
         assertEquals("GPS: exists but disabled", Phone.text(info, R.id.TextView01));
         assertEquals("Gyro: does not exist", Phone.text(info, R.id.TextView02));
@@ -112,6 +123,47 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         info = Phone.click(Phone.menuKey(activity), R.id.buttonSensorInfo);
         assertEquals("GPS: exists and enabled", Phone.text(info, R.id.TextView01));
+    }
+
+    @Test
+    public void sensorInfoOnAFullPhoneFindsEverySensor()
+    {
+        // Every sensor and feature the dialog asks about is declared, and GPS is left enabled.
+        Phone.declare(new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
+                Sensor.TYPE_PRESSURE, Sensor.TYPE_GRAVITY },
+                new String[] { PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS,
+                        PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_BAROMETER,
+                        PackageManager.FEATURE_LOCATION_GPS });
+        LocationManager locationManager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Built directly, because Phone.start would declare all sensors again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog info = Phone.click(Phone.menuKey(activity), R.id.buttonSensorInfo);
+        assertEquals("GPS: exists and enabled", Phone.text(info, R.id.TextView01));
+        assertEquals("Gyro: exists", Phone.text(info, R.id.TextView02));
+        assertEquals("Accelerometer: exists", Phone.text(info, R.id.TextView03));
+        assertEquals("Magnetic sensor (compass): exists", Phone.text(info, R.id.TextView04));
+        assertEquals("Air pressure sensor: exists", Phone.text(info, R.id.TextView05));
+        Phone.click(info, R.id.buttonOK);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void sensorInfoOnABarePhoneFindsNothing()
+    {
+        // No sensor and no feature at all, not even the GPS feature.
+        Phone.declare(new int[0], new String[0]);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog info = Phone.click(Phone.menuKey(activity), R.id.buttonSensorInfo);
+        // A missing GPS feature reads as missing, not as a disabled provider.
+        assertEquals("GPS: does not exist", Phone.text(info, R.id.TextView01));
+        assertEquals("Gyro: does not exist", Phone.text(info, R.id.TextView02));
+        assertEquals("Accelerometer: does not exist", Phone.text(info, R.id.TextView03));
+        assertEquals("Magnetic sensor (compass): does not exist", Phone.text(info, R.id.TextView04));
+        assertEquals("Air pressure sensor: does not exist", Phone.text(info, R.id.TextView05));
     }
 
     @Test
@@ -168,6 +220,31 @@
     }
 
     @Test
+    public void instrumentLayoutCancelDropsChangesMadeInTheDialog()
+    {
+        MainActivity activity = Phone.startAccepted();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Dialog layout = Phone.click(Phone.menuKey(activity), R.id.buttonInstrumentLayout);
+        // Both the count and a type are changed before Cancel.
+        Phone.click(layout, R.id.Radio2Instruments);
+        ((Spinner) layout.findViewById(R.id.spinnerInstrument1)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        Phone.click(layout, R.id.buttonCancel);
+        assertFalse(layout.isShowing());
+        assertFalse(preferences.contains("NumberOfInstruments"));
+        assertEquals(1, preferences.getInt("Instrument1Type", 1));
+        // The screen keeps all six slots, with the speed indicator still in slot 1.
+        assertNotNull(activity.findViewById(R.id.instrument3layout));
+        assertTrue(((LinearLayout) activity.findViewById(R.id.instrument1layout)).getChildAt(0) instanceof SpeedIndicator);
+
+        // Reopening shows the saved layout again, not the cancelled choices.
+        layout = Phone.click(Phone.menuKey(activity), R.id.buttonInstrumentLayout);
+        assertTrue(Phone.checked(layout, R.id.Radio6Instruments));
+        assertTrue(layout.findViewById(R.id.spinnerInstrument5).isEnabled());
+        assertEquals(0, ((Spinner) layout.findViewById(R.id.spinnerInstrument1)).getSelectedItemPosition());
+    }
+
+    @Test
     public void choosingATypeThatAnotherSlotHoldsSwapsTheTwoSlots()
     {
         MainActivity activity = Phone.startAccepted();
@@ -187,6 +264,45 @@
         assertEquals(2, preferences.getInt("Instrument2Type", 0));
         assertTrue(((LinearLayout) activity.findViewById(R.id.instrument1layout)).getChildAt(0) instanceof Altimeter);
         assertTrue(((LinearLayout) activity.findViewById(R.id.instrument3layout)).getChildAt(0) instanceof SpeedIndicator);
+    }
+
+    @Test
+    public void aSwapWorksFromEitherSlot()
+    {
+        MainActivity activity = Phone.startAccepted();
+        Dialog layout = Phone.click(Phone.menuKey(activity), R.id.buttonInstrumentLayout);
+        // This time the later slot takes the earlier slot's type: slot 3 picks the speed indicator.
+        ((Spinner) layout.findViewById(R.id.spinnerInstrument3)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Slot 1 now shows position 2, the altimeter that slot 3 gave up.
+        assertEquals(2, ((Spinner) layout.findViewById(R.id.spinnerInstrument1)).getSelectedItemPosition());
+        Phone.click(layout, R.id.buttonOK);
+
+        // The result is the same as when slot 1 starts the swap.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(3, preferences.getInt("Instrument1Type", 0));
+        assertEquals(1, preferences.getInt("Instrument3Type", 0));
+        assertEquals(2, preferences.getInt("Instrument2Type", 0));
+        assertTrue(((LinearLayout) activity.findViewById(R.id.instrument1layout)).getChildAt(0) instanceof Altimeter);
+        assertTrue(((LinearLayout) activity.findViewById(R.id.instrument3layout)).getChildAt(0) instanceof SpeedIndicator);
+    }
+
+    @Test
+    public void choosingTheTypeASlotAlreadyHoldsChangesNothing()
+    {
+        MainActivity activity = Phone.startAccepted();
+        Dialog layout = Phone.click(Phone.menuKey(activity), R.id.buttonInstrumentLayout);
+        ((Spinner) layout.findViewById(R.id.spinnerInstrument2)).setSelection(1); // slot 2's own type
+        ShadowLooper.idleMainLooper();
+        // No other slot moves.
+        assertEquals(0, ((Spinner) layout.findViewById(R.id.spinnerInstrument1)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) layout.findViewById(R.id.spinnerInstrument3)).getSelectedItemPosition());
+        Phone.click(layout, R.id.buttonOK);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, preferences.getInt("Instrument1Type", 0));
+        assertEquals(2, preferences.getInt("Instrument2Type", 0));
+        assertEquals(3, preferences.getInt("Instrument3Type", 0));
     }
 
     @Test
@@ -222,6 +338,37 @@
         settings = Phone.click(Phone.menuKey(activity), R.id.buttonSettings);
         assertTrue(Phone.checked(settings, R.id.RadioButtonSwapXY));
         assertTrue(Phone.checked(settings, R.id.RadioButtonDeviceNormalPortrait));
+    }
+
+    @Test
+    public void globalSettingsCanBeTakenBackToTheDefaults()
+    {
+        MainActivity activity = Phone.startAccepted();
+        Dialog settings = Phone.click(Phone.menuKey(activity), R.id.buttonSettings);
+        Phone.click(settings, R.id.RadioButtonSwapXY);
+        Phone.click(settings, R.id.RadioButtonNo);
+        Phone.click(settings, R.id.RadioButtonDeviceNormalPortrait);
+        Phone.click(settings, R.id.buttonOK);
+        assertFalse(activity.contentView.getKeepScreenOn());
+
+        // The default choices are picked again in a second visit.
+        settings = Phone.click(Phone.menuKey(activity), R.id.buttonSettings);
+        Phone.click(settings, R.id.RadioButtonNormal);
+        Phone.click(settings, R.id.RadioButtonYes);
+        Phone.click(settings, R.id.RadioButtonDeviceNormal);
+        Phone.click(settings, R.id.buttonOK);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Normal", preferences.getString("SensorOrientation", null));
+        assertEquals("Yes", preferences.getString("KeepScreenAlive", null));
+        // The portrait request is lifted and keep-screen-on comes back at once.
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(activity.contentView.getKeepScreenOn());
+
+        settings = Phone.click(Phone.menuKey(activity), R.id.buttonSettings);
+        assertTrue(Phone.checked(settings, R.id.RadioButtonNormal));
+        assertTrue(Phone.checked(settings, R.id.RadioButtonYes));
+        assertTrue(Phone.checked(settings, R.id.RadioButtonDeviceNormal));
     }
 
     @Test
